The privacy consent view only works when it is inflated from XML through the two-argument constructor. Created in code, or through the constructor that takes a default style, it keeps no context and builds no children, so it shows nothing and fails as soon as anything inside it is used. Separately, when the view holds a context that is not an Activity, tapping either agreement link fails because the page cannot be opened from that context. The view should show a working prompt with working links however it is created. XML inflation must behave exactly as it does today.

The view has three constructors, and only the one taking a Context and an AttributeSet does real work. It stores the context and calls InitView, which inflates custom_privacy into the component, finds the text and both buttons, wires the buttons to this class and builds the linked text. The one-argument constructor and the three-argument one only call super. That leaves context, tv_Privacy and both buttons null and inflates nothing. The method comment on the two-argument constructor says as much, so the gap is known but not fixed.

The effect depends on how the view is built. Take `new Privacy_View(activity)` in code. Today the result is an empty LinearLayout. Calling SetTextContent on it throws on the null tv_Privacy, and calling InitView by hand fails too, because LayoutInflater.from gets a null context. A subclass or a style-aware inflation path that goes through the three-argument constructor gets the same empty view. Once the constructors are fixed, `new Privacy_View(activity)` shows the sentence with both links underlined and the two buttons wired, the same as the XML case.

The fix is that every constructor stores the context and calls InitView. I thought about chaining the constructors with this(...) instead. The two-argument one could forward to the three-argument one with a default style of 0. But LinearLayout's own two-argument constructor is not the same call as the three-argument one with 0. XML inflation goes through the two-argument path, and I want that path to reach exactly the same super call it reaches today. So each constructor keeps its own super call and adds the same two lines. This is a little repetitive but keeps XML inflation unchanged.

InitView is public. Before this change it was the obvious manual remedy for a view built in code, although it could not have worked with a null context. Now that every constructor calls it, a second call would inflate custom_privacy into the component again. That would leave two copies of the prompt, and findViewById would still bind the fields to the first copy's children. So InitView returns early when view is already set. The guard only matters for extra calls, and the first call from any constructor runs the whole body as before.

The second part of the same problem sits in the two ClickableSpan handlers. Each builds an Intent for Activity_WEB from the stored context and calls context.startActivity. That works when the context is an Activity, which is what XML inflation inside MainActivity provides. Once the view can be created in code, a caller may pass something else, such as the application context. The platform refuses to start an activity from a context that is not an Activity unless FLAG_ACTIVITY_NEW_TASK is set. So a tap on 用户协议 in a view built that way throws instead of opening the page.

A plain instanceof Activity check is not enough. A view inflated from XML with a theme attribute receives a ContextThemeWrapper around the Activity, not the Activity itself. If I added the new-task flag whenever the context is not literally an Activity, that XML case would change its behaviour. The link would then open through a new-task launch where it opens normally today. So the helper walks down the ContextWrapper chain through getBaseContext until it finds an Activity or runs out of wrappers. It adds the flag only when no Activity is found. It still starts the activity from the stored context, so the launch itself is unchanged whenever an Activity is behind it.

Both span handlers become one-line calls to a private helper that takes the title and the address. The titles stay 用户协议 and 隐私政策, and the extras keep their keys, Title and WebSit, because Activity_WEB probably reads exactly those names. The address is still read from MyAppliction.serVer_ini_data inside onClick, at tap time, so a configuration that arrives after the view is built is still used. The helper follows the file's naming style, like InitView and SetTextContent. It needs imports for Activity and ContextWrapper.

The span offsets are left alone. I counted them against the string. The first 《 sits at 17 and its 》 at 22, so 18 to 22 covers 用户协议. The second 《 is at 24 and its 》 at 29, so 25 to 29 covers 隐私政策. They are correct, and moving them is not part of this problem.

The button handling in onClick also stays as it is. Pressing agree still saves "isOne" = "OK" through AppData.SaveData with the stored context, calls call_back.agree() and hides the view with INVISIBLE. Decline still stores nothing. These paths gain from the fix only because context is no longer null for views built in code. Without that, AppData.SaveData would have received null. The callback contract does not change, so MainActivity, which finds the view by id and assigns call_back, compiles and behaves as before.

The class comment says that building from XML does the inflation and wiring. After the change every constructor does it, so I reword that sentence. The two-argument constructor's comment says only it builds the children and that the others leave the fields unset. That becomes false, so I replace it with a note that all constructors build the view.

A test should pin down several things. A view built with each of the three constructors must have non-null text and buttons, and its text must carry two ClickableSpan objects at 18–22 and 25–29. Calling InitView again after construction must leave the child count unchanged. A link tap from a view built on an application context must produce an intent with FLAG_ACTIVITY_NEW_TASK and the right Title and WebSit extras. The same tap from an Activity, or from a ContextThemeWrapper around one, must produce an intent without that flag. Pressing agree on a view built in code must store the flag and call agree() without throwing.

One edge case remains. A context chain whose innermost base is neither an Activity nor a wrapper, like a bare application context, ends the loop on that context. The helper then adds the flag, which is the correct outcome there. A ContextWrapper whose base is null ends the loop on null. That also counts as no Activity, so the flag is added and the launch still goes through the stored, non-null context.

@@ -1,14 +1,16 @@
 /*
  * Shows a consent prompt whose text holds two tappable links, plus agree and decline buttons. Each
  * link opens Activity_WEB with a title and an address read from MyAppliction.serVer_ini_data.
- * Building from XML inflates custom_privacy into this layout, wires both buttons to this class and
+ * Every constructor inflates custom_privacy into this layout, wires both buttons to this class and
  * builds the linked text. A tap on either button reports to call_back and hides the view; agreeing
  * first stores "isOne" = "OK" through AppData.SaveData. call_back must be assigned before either
  * button can be pressed.
  */
 package com.example.qingzhou.Custom_View;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -35,11 +37,13 @@
     public Privacy_View.Callback call_back;
     public Privacy_View(Context context) {
         super(context);
+        this.context = context;
+        InitView();
     }
 
     /**
-     * Only this constructor keeps the context and builds the children; the other two leave
-     * context, tv_Privacy and both buttons unset.
+     * Every constructor keeps the context and builds the children, so the view works whether it
+     * is inflated from XML, inflated with a default style or created in code.
      */
     public Privacy_View(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,9 +53,15 @@
 
     public Privacy_View(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        this.context = context;
+        InitView();
     }
 
     public void InitView() {
+        // The constructors already build the view; a further call must not inflate a second copy.
+        if (view != null) {
+            return;
+        }
         // With this as root, the inflated layout is attached here and the call returns this, so
         // view is the component itself.
         view = LayoutInflater.from(context).inflate(R.layout.custom_privacy, this);
@@ -74,11 +84,7 @@
 
             @Override
             public void onClick(View widget) {
-                Intent intent = new Intent(context, Activity_WEB.class);
-                intent.putExtra("Title", "用户协议");
-                intent.putExtra("WebSit", MyAppliction.serVer_ini_data.getUser_deal_uri());
-                context.startActivity(intent);
-
+                OpenAgreement("用户协议", MyAppliction.serVer_ini_data.getUser_deal_uri());
             }
         };
         // Indexes 18 to 22 (end exclusive) cover the four characters inside the first pair of
@@ -88,10 +94,7 @@
 
             @Override
             public void onClick(View widget) {
-                Intent intent = new Intent(context, Activity_WEB.class);
-                intent.putExtra("Title", "隐私政策");
-                intent.putExtra("WebSit", MyAppliction.serVer_ini_data.getPrivacy_uri());
-                context.startActivity(intent);
+                OpenAgreement("隐私政策", MyAppliction.serVer_ini_data.getPrivacy_uri());
             }
         };
         // Indexes 25 to 29 cover the four characters of the second title, between the brackets at
@@ -101,6 +104,25 @@
         // their onClick.
         tv_Privacy.setMovementMethod(LinkMovementMethod.getInstance());
         tv_Privacy.setText(spannableString);
+    }
+
+    /**
+     * Opens one of the agreement pages in Activity_WEB. When no Activity stands behind the stored
+     * context (looking through any wrappers), the page is started in a new task, because the
+     * platform refuses to start an activity from such a context otherwise.
+     */
+    private void OpenAgreement(String title, String webSit) {
+        Intent intent = new Intent(context, Activity_WEB.class);
+        intent.putExtra("Title", title);
+        intent.putExtra("WebSit", webSit);
+        Context base = context;
+        while (base instanceof ContextWrapper && !(base instanceof Activity)) {
+            base = ((ContextWrapper) base).getBaseContext();
+        }
+        if (!(base instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
